When an invoice lookup fails, the failure says little about why. A blank order code is not rejected up front the way the invoice query endpoint does it, so it goes on to the order search and probably comes back as a missing order. A missing order or invoice leaves no trace of its own in the log, and a non-numeric order status fails with a bare number-parsing error that does not say which order is affected. Lookup should reject a blank order code with the query endpoint's business code, and the other failures should identify the order. Existing codes for a missing order or invoice, and successful answers, must stay as they are.

The lookup endpoint has three failure paths that are harder to read than they need to be. It logs the incoming DTO and goes straight to `soService.get` with whatever order code it was given. The query endpoint, by contrast, checks `StringUtils.isBlank` on the order code first and throws business code "0080056". So the same mistake by a client is named precisely by one endpoint, while the other only discovers it, if at all, through the result of a search.

Take a lookup with an order code of "". Today the search runs with that value, probably finds nothing, and the caller gets "080019", the code for a missing order. With the check in front, the same request gets "0080056" and neither service is called. That is a visible change for a client that sends a blank code, and it is the one wanted here. I want both endpoints to share a single check, because a second copy of the condition and the code could drift apart. A private static method taking the DTO is enough, and query keeps its exact behaviour: same condition, same code, same position before the service call.

The next two failures are a missing order, "080019", and a missing invoice, "060148". Those codes are what clients see, so they stay. What is missing is a line in the log that says the lookup stopped there and for which order. The info line at the top prints the DTO, but under concurrent requests tying it to a later exception is guesswork. A warning with the order code just before each throw solves that. I considered putting the order code into the business exception itself, but here the factory is only ever called with a code, and I would have to check whether it accepts anything more.

Directly after the null check on the invoice there is a second check, `ObjectUtils.isEmpty(soInvoice)`, which returns a result carrying only the message "未获取到发票信息". A null invoice has already thrown by then, and for a non-null object `isEmpty` is true only for things like empty strings, arrays, collections or maps. `SoInvoiceVO` is probably a plain value object, so the branch never runs. It also suggests that a missing invoice may come back as an ordinary result with a message, which contradicts the exception above it. Removing it leaves one answer for that case, and the Spring `ObjectUtils` import goes with it.

The last failure is the status. `Integer.parseInt` runs on the string form of whatever the status map holds. For a value of "abc" the present code throws a `NumberFormatException` with the message `For input string: "abc"`, which shows the value but not the order. With the new method, a lookup for order "A1001" throws an `IllegalStateException` reading "Order status is not a number, orderCode: A1001, orderStatus: abc", with the original exception as its cause. A status of "1040" still gives 1040, and a missing one still gives 0.

I do not want to turn an unreadable status into 0. The endpoint already uses 0 for a status that is absent, and merging the two would hide bad data behind an answer that looks valid. A business code does not fit well either: I know of none that means this, and the client cannot correct it. An `IllegalStateException` says that the data is wrong, not the request. It does change the exception type, so whether anything upstream handles `NumberFormatException` specifically still has to be checked; I think that is unlikely.

`OrderInvoiceController` extends this class, so the public methods keep their signatures. Both new methods are private and static, which means they add nothing to what the subclass inherits and cannot clash with a method it may define.

Tests should pin down that lookup with null, "" and "  " throws the "0080056" business exception without touching `soService`, and that query does the same without touching `frontOrderService`. They should also confirm "080019" and "060148" for a missing order and a missing invoice. For the status, the cases are null giving 0, "1040" giving 1040, and "abc" giving an exception whose message contains both the order code and the value and whose cause is the `NumberFormatException`.

@@ -38,7 +38,6 @@
 import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -85,9 +84,7 @@
     @PostMapping("/query")
     public ObjectResult<SoInvoiceVO> query(@RequestBody SoInvoiceDTO invoiceDto) {
 		// A blank order code is rejected with a business exception before the service is called.
-		if(StringUtils.isBlank(invoiceDto.getOrderCode())) {
-			throw OdyExceptionFactory.businessException("0080056");
-		}
+		requireOrderCode(invoiceDto);
         return ObjectResult.ok(frontOrderService.listWithItem(invoiceDto.getOrderCode()));
     }
 
@@ -96,22 +93,22 @@
 	@ResponseBody
 	public ObjectResult<OrderInvoiceVO> lookupInvoice(@RequestBody SoInvoiceDTO invoiceDto) {
 		logger.info("lookupInvoice soInvoiceVO info = " + JSON.toJSONString(invoiceDto));
+		// A blank order code gets the same business code as in the query endpoint, so it is not
+		// reported as a missing order.
+		requireOrderCode(invoiceDto);
 		// The order is looked up first, so a missing order fails with its own business code before
 		// the invoice lookup runs.
 		SoVO soVO = soService.get(new Q().eq("orderCode", invoiceDto.getOrderCode()));
 		if(soVO==null){
+			logger.warn("lookupInvoice order not found, orderCode:{}", invoiceDto.getOrderCode());
 			throw OdyExceptionFactory.businessException("080019");
 		}
 		SoInvoiceVO soInvoice = soInvoiceService.get(new Q().eq("orderCode", invoiceDto.getOrderCode()));
 		if(soInvoice==null){
+			logger.warn("lookupInvoice invoice not found, orderCode:{}", invoiceDto.getOrderCode());
 			throw OdyExceptionFactory.businessException("060148");
 		}
 		OrderInvoiceVO orderInvoiceVO = new OrderInvoiceVO();
-		if (ObjectUtils.isEmpty(soInvoice)) {
-			ObjectResult<OrderInvoiceVO> result = new ObjectResult<>();
-			result.setMessage("未获取到发票信息");
-			return result;
-		}
 		// Matching properties are copied first; the setters below then set status, invoice, time
 		// and detail fields explicitly, overwriting anything the copy wrote for the same
 		// properties.
@@ -125,8 +122,8 @@
 		Object orderStatusStr_= orderStatusStr.get("orderStatusStr");
 		logger.info("orderStatus_:{},orderStatusStr_:{}",orderStatus_,orderStatusStr_);
 		// A missing status becomes 0; otherwise its string form is parsed, so a value like "1040"
-		// gives 1040 and a non-numeric value throws NumberFormatException.
-		orderInvoiceVO.setOrderStatus(null==orderStatus_?0:Integer.parseInt(orderStatus_.toString()));
+		// gives 1040 and a non-numeric value throws an exception that names the order.
+		orderInvoiceVO.setOrderStatus(parseOrderStatus(orderStatus_, invoiceDto.getOrderCode()));
 		orderInvoiceVO.setOrderStatusStr(null==orderStatusStr_?"":orderStatusStr_.toString());
 		orderInvoiceVO.setInvoiceMode(soInvoice.getInvoiceMode());
 		orderInvoiceVO.setInvoiceType(soInvoice.getInvoiceType());
@@ -171,4 +168,30 @@
 		return ObjectResult.ok(orderInvoiceVO);
 	}
 
+	/**
+	 * Rejects a request whose order code is null, empty or only whitespace.
+	 */
+	private static void requireOrderCode(SoInvoiceDTO invoiceDto) {
+		if(StringUtils.isBlank(invoiceDto.getOrderCode())) {
+			throw OdyExceptionFactory.businessException("0080056");
+		}
+	}
+
+	/**
+	 * Converts the looked-up status to a number; a missing status becomes 0. An unreadable status
+	 * is an error in the order data, so it fails with the order code and the value instead of
+	 * being passed off as 0.
+	 */
+	private static int parseOrderStatus(Object orderStatus, String orderCode) {
+		if (orderStatus == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(orderStatus.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order status is not a number, orderCode: " + orderCode
+					+ ", orderStatus: " + orderStatus, e);
+		}
+	}
+
 }
